Every tracking hit creates a fresh off-screen WebView that is never released. Nothing stops or destroys it once the measurement request is done, so each tracked screen leaves a WebView and its native resources behind. A request that never completes is never cleaned up either. The client is also attached only after the load has started, so the first request can run without it. Each hit should release its WebView once the request finishes or fails, or after a bounded wait. The URL that is sent and the rules for when tracking happens stay as they are.

Today `track` checks that the content id is non-null, that the application manager exists and is connected, that a context exists and that the microsite's nielsen flag equals "true" in any case. It then builds a `WebView` from the context, enables JavaScript and calls `loadUrl` with the measurement URL. Only after that does it call `setWebViewClient(new WebViewClient())`. The local `nielsenmWebView` goes out of scope as soon as the method returns. Nothing calls `stopLoading` or `destroy` on it, and nothing notices whether the request succeeded, failed or hung.

Two things follow from this. The first is resource growth. A WebView holds native renderer state that is not freed promptly just because the Java reference is dropped. The manager calls `track` with a content id per tracked item, probably once per screen or article the user opens, so a long session piles up live WebViews. The second is the ordering. The client is attached after `loadUrl` has been issued, so any navigation event that fires early sees no client. Until `setWebViewClient` runs, a server redirect is handled by the system default, which is to hand the URL to an external browser. That is not what an invisible tracking hit should ever do.

The fix that fits this class is to give each hit its own small WebViewClient subclass that owns the WebView's lifetime. I attach it before `loadUrl`. It releases the view from `onPageFinished` or `onReceivedError`, whichever comes first, and a timeout releases it if neither fires. Extending `WebViewClient` keeps the default behaviour of keeping redirects inside the view, which is why the plain `new WebViewClient()` was there in the first place.

I considered sharing one long-lived WebView across all hits instead. That would need locking or queueing of concurrent hits, a place to hold a context-bound view statically, and a way to tear it down when the context goes away. One short-lived view per hit keeps the current behaviour where every call is independent, and it only adds a defined end to that view's life.

For the timeout I use an `android.os.Handler` bound to `ctx.getMainLooper()` rather than `WebView.postDelayed`. The view is never attached to a window, and runnables posted to a detached view are queued until attachment on older platforms, so they may never run. A handler on the main looper runs reliably. Because `track` constructs a WebView it is probably already called on the UI thread, so the handler's thread matches the view's thread. That is worth confirming at the call site in the manager. The wait is a new private static `_appTimeout` of 30000 ms, next to the other static settings.

Release has to happen exactly once. `onPageFinished` can fire more than once, an error can be followed by a finish, and the timeout can race both. So the client keeps a `_released` flag, removes its pending timeout runnable when it releases, and returns at once on any later call. Destroying a WebView from inside its own callback is fragile on some versions. So release calls `stopLoading` at once and posts the `destroy` call to the handler so it runs after the callback returns. One more case is destroying at the first `onPageFinished` when the server answers with a redirect chain. The measurement is recorded by the first request, so cutting off later hops does not lose the hit. `scheduleTimeout` is called after `loadUrl`, and the `_released` check makes it harmless if release has already happened.

Nothing about the request changes. For content id "123" at time T, the loaded URL is still `_appSRC` followed by "&rnd=T&ci=...&cg=0&cc=1&si=" and `_appDN + "/app/android/MotoGP2013/?contenido=123"`, with the same value again as rp. Both log lines are unchanged. Under the present code, after that call a WebView with the page loaded stays alive for an unknown time. Under the new code it is destroyed shortly after the page finishes. If the endpoint never answers, it is destroyed 30000 ms after the load starts. A null content id, a missing manager, no connection or a flag of "false" still return before any WebView exists, so the new code never runs in those cases.

The new code needs one import, `android.os.Handler`. Everything else it uses is already imported: `WebView`, `WebViewClient` and `BKMLog`. The public signature of `track` is untouched, so `NielsenTracker.track(contentId)` in the manager compiles and behaves as before apart from the cleanup. The error callback is the four-argument `onReceivedError` overload, which exists on every API level this code targets. The new error log line uses the same "NIELSEN TRACKING - " prefix as the existing ones.

A test should pin down several things. The client is set before `loadUrl`. A finished page leads to exactly one `destroy`. An error followed by a finish still destroys only once. When neither callback arrives, the timeout runnable destroys the view. After a normal finish, the timeout runnable has been removed from the handler. A Robolectric shadow of WebView and a paused main looper would let each of these be checked without a network.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +27,8 @@
 	private static String _appCC = "1";
 	private static String _appNM = "MotoGP2013";
 	private static String _appDN = "http://www.broadcaster.example";
+	// Longest time, in milliseconds, an off-screen tracking WebView may live before it is released
+	private static long _appTimeout = 30000;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public static void track(String contentId)
@@ -59,6 +62,10 @@
 					// The measurement request is sent by loading the tracking URL in an off-screen WebView
 					WebView nielsenmWebView = new WebView(ctx);
 					nielsenmWebView.getSettings().setJavaScriptEnabled(true);
+					// The client is attached before loading so it sees the whole request, and it
+					// releases the WebView once the hit finishes, fails or times out.
+					NielsenWebViewClient nielsenClient = new NielsenWebViewClient(new Handler(ctx.getMainLooper()));
+					nielsenmWebView.setWebViewClient(nielsenClient);
 
 					// The current time goes in as the rnd parameter, so repeated hits for the same
 					// content still produce distinct URLs.
@@ -72,10 +79,71 @@
 					BKMLog.logD("NIELSEN TRACKING - "+_appSRC + "&rnd=" + _appRND + "&ci=" + _appCI + "&cg=" + _appCG + "&cc=" + _appCC + "&si=" + _appSI + "&rp=" + _appRP);
 					// _appSRC already ends in "?", so the query string starts "?&rnd=...".
 					nielsenmWebView.loadUrl(_appSRC + "&rnd=" + _appRND + "&ci=" + _appCI + "&cg=" + _appCG + "&cc=" + _appCC + "&si=" + _appSI + "&rp=" + _appRP);
-					nielsenmWebView.setWebViewClient(new WebViewClient());
+					nielsenClient.scheduleTimeout(nielsenmWebView);
 				}
 			}
 		}
 	}
 
+	/*
+	 * Keeps redirects of the tracking request inside the off-screen WebView and releases the
+	 * WebView exactly once: when the page finishes, when loading fails or when the timeout expires.
+	 */
+	private static class NielsenWebViewClient extends WebViewClient
+	{
+		private final Handler _handler;
+		private Runnable _timeout = null;
+		private boolean _released = false;
+
+		NielsenWebViewClient(Handler handler)
+		{
+			_handler = handler;
+		}
+
+		void scheduleTimeout(final WebView view)
+		{
+			if (_released)
+				return;
+			_timeout = new Runnable() {
+				@Override
+				public void run() {
+					BKMLog.logD("NIELSEN TRACKING - timeout, releasing WebView");
+					release(view);
+				}
+			};
+			_handler.postDelayed(_timeout, _appTimeout);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			release(view);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			BKMLog.logD("NIELSEN TRACKING - error " + errorCode + ": " + description);
+			release(view);
+		}
+
+		private void release(final WebView view)
+		{
+			if (_released)
+				return;
+			_released = true;
+			if (_timeout != null)
+				_handler.removeCallbacks(_timeout);
+			view.stopLoading();
+			// Destroy outside the current WebView callback
+			_handler.post(new Runnable() {
+				@Override
+				public void run() {
+					view.destroy();
+				}
+			});
+		}
+	}
+
 }
